On the debug settings screen, the item URL button gives no feedback when the device cannot open the store-app link. The press does nothing, so a tester cannot tell a missing app from a broken button. Show an error on the URL field in that case. An error from an earlier attempt should also disappear once a link opens successfully. The existing messages for empty and non-item input should stay.

The click listener on `urlButton` handles three cases. Empty input and a URL rejected by `WebViewUtil.isStoreUrl` each set an error on the `TextInputLayout`, and an accepted URL goes to `callStoreApplication`. That function starts the Intent only when `ApplicationUtils.isValidUrlScheme` accepts the built URI, and otherwise it returns without any sign. The listener cannot react to this, because `callStoreApplication` returns nothing. The success branch never touches the layout either, so a message set by an earlier press is not cleared there.

I will make `callStoreApplication` return a Boolean that says whether it launched the Intent, and let the listener choose the message. The alternative is to set the error inside `callStoreApplication`, but then the messages for one field would be spread over two functions, and the function would need to look up the layout itself. Opening the URL in a browser instead would hide exactly what this button is there to check, namely whether the store app takes the link. With a result to inspect, the listener can become a single `when` assigned to `layout.error`. Its last branch yields null, which removes a previous error from the field.

Take an item URL that `isStoreUrl` accepts, on a device where `isValidUrlScheme` returns false. Today the press leaves the field exactly as it was, even if it still says "入力は必須です" from an earlier empty press. With the change, the field shows "店舗アプリで開けません". If `isValidUrlScheme` returns true for the same URL, today the Intent starts but that old message stays on the field. With the change, the Intent starts with the same request code 21 and the error becomes null.

The order of the conditions matters. The empty check has to stay first and the `isStoreUrl` check second, because `callStoreApplication` reads `arr[3]` and `arr[5]` from the split URL and would throw on a short string. `when` evaluates its conditions from top to bottom and stops at the first match, so the function still runs only for input that passed both checks. Whether `isStoreUrl` guarantees enough path segments still has to be checked, but this change does not alter that risk. `isValidUrlScheme` probably asks whether some installed activity can handle the URI, so I word the message as "cannot be opened with the store app" and do not claim that the app is not installed. The function is private, so its new return type affects no other file.

A test should press the button with empty input, with a non-item URL, and with an item URL that no app handles, and expect the matching message each time with no Intent started. A further case should first provoke an error, then press with an item URL while a handler for the scheme is registered. It should expect the Intent to start and `layout.error` to be null.

@@ -76,17 +76,16 @@
         urlButton.setOnClickListener {
             val textView = findViewById(R.id.debug_edit_text) as TextInputEditText
             val str = textView.text.toString()
+            val layout = findViewById(R.id.debug_text_input_layout) as TextInputLayout
             // An empty input shows an error on the layout, and so does a URL that
             // WebViewUtil.isStoreUrl rejects; only an accepted URL is passed on to
-            // callStoreApplication.
-            if (TextUtils.isEmpty(str)) {
-                val layout = findViewById(R.id.debug_text_input_layout) as TextInputLayout
-                layout.error = "入力は必須です"
-            } else if (WebViewUtil.isStoreUrl(str)) {
-                callStoreApplication(str)
-            } else {
-                val dl = findViewById(R.id.debug_text_input_layout) as TextInputLayout
-                dl.error = "商品詳細urlじゃないですわ"
+            // callStoreApplication. If that cannot launch the store app, an error is shown too,
+            // and a successful launch clears any earlier error.
+            layout.error = when {
+                TextUtils.isEmpty(str) -> "入力は必須です"
+                !WebViewUtil.isStoreUrl(str) -> "商品詳細urlじゃないですわ"
+                !callStoreApplication(str) -> "店舗アプリで開けません"
+                else -> null
             }
         }
 
@@ -148,8 +147,9 @@
      * 店舗アプリ経由で商品詳細を開く
      *
      * @param str 商品詳細URL
+     * @return 店舗アプリを起動した場合はtrue、起動できない場合はfalse
      */
-    private fun callStoreApplication(str: String?) {
+    private fun callStoreApplication(str: String?): Boolean {
         val arr = str!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val shopUrl = arr[3]
         val itemManageId = arr[5]
@@ -162,10 +162,12 @@
 
         val checkUri = builder.build().toString()
         // Only launches the Intent when ApplicationUtils.isValidUrlScheme accepts the built URI;
-        // otherwise the call does nothing.
-        if (ApplicationUtils.isValidUrlScheme(this, checkUri)) {
-            val i = Intent(Intent.ACTION_VIEW, builder.build())
-            startActivityForResult(i, 21)
+        // otherwise the caller is told that nothing was started.
+        if (!ApplicationUtils.isValidUrlScheme(this, checkUri)) {
+            return false
         }
+        val i = Intent(Intent.ACTION_VIEW, builder.build())
+        startActivityForResult(i, 21)
+        return true
     }
 }
